When a card brand's icon is missing or cannot be loaded, the payment methods row shows the brand's name beside an empty space, which looks broken. In that case the icon slot should show the first character of the brand's displayed name, in the colour of that name's text. This applies to both the first and the second brand. An icon that loads should appear and fade in as it does today, nothing extra should show while loading is in progress, and the rule for when the second brand appears should stay the same.

At present bind writes the trimmed brand name into its TextView and then calls loadIcon with the ImageView and the URL string. loadIcon builds a Glide request with a cross-fade transition and nothing else. No error drawable is configured, so when the request fails Glide has nothing to put in the ImageView, and the slot stays blank beside the name.

The first brand is the most exposed, because its icon1Url goes to loadIcon without any condition. The second brand is loaded only when brand2 and icon2Url are both non-empty, so a missing URL never reaches Glide there. A non-empty URL can still point at an image that is gone or unreachable, though, and the name of the second brand then stands next to an empty slot as well. Both calls therefore need the same fallback, and loadIcon is the right home for it.

Glide already separates the failure case from the loading case, so I want to use its error drawable. A placeholder would also appear on every successful load not served from Glide's memory cache, and the letter would flash before each such icon. The error drawable is used only once the request has failed, and Glide also falls back to it for a null model when no dedicated fallback drawable is set. That means I don't need to know whether ImageUrlHandler.toUrl answers a missing icon with null or with an unusable URL. I pass the drawable through RequestOptions and apply, which is available across Glide 4, whereas calling error with a Drawable directly on the request builder depends on the version.

A generic card image would need a new resource, and it would look the same for every brand. The first character of the name says a little more and needs only a small Drawable that paints text. loadIcon can take the brand's TextView as a third argument and read both the text and currentTextColor from it. The letter then matches the name as displayed, after trimming, and follows the theme. This requires the name to be set before loadIcon runs, which is already the order for both brands.

Take brand1 " Visa " with icon1Url null. Today the name reads "Visa" and, assuming the handler yields nothing loadable, the icon slot is empty. With the change the name still reads "Visa" and the slot shows "V". With brand2 "Elo" and an icon2Url whose image no longer exists, the group is visible in both cases, but the slot goes from blank to "E". With brand2 "Elo" and icon2Url "", the group is still GONE, because I leave that condition alone.

If brand1 is null, the TextView holds empty text, take(1) gives an empty string and the drawable paints nothing, so that row looks as it does today. I keep the character exactly as the name spells it, so "visa" gives "v". Changing the case would make the slot disagree with the text beside it.

The drawable sets its text size to 0.6 of the shorter side of its bounds, so an 80 by 48 pixel slot gets text of 28.8 pixels. It centres the letter vertically using the paint's ascent and descent. It reports no intrinsic size, so ImageView gives it the whole content area. This relies on the layout giving the icon views a definite size, which is probably so but should be checked: a wrap_content icon would measure to nothing and the letter would be invisible.

The adapter creates holders with create(parent) and binds them with holder.bind(items[position]), and neither signature needs to change. A reused holder is safe too, because each loadIcon call builds a new drawable from the current name and a new request replaces the earlier one on the same ImageView. A test should pin down the failing URL for each brand, a null icon1Url, a null brand1, and a successful load in which the letter never appears. A rebind from a failing brand to a working one is also worth covering, to show that the old letter gives way to the icon.

@@ -6,6 +6,11 @@
  */
 package com.ellenia.direto.holders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.ellenia.direto.R
 import com.ellenia.direto.adapters.CardBrandsAdapter
 import com.ellenia.direto.databinding.PaymentMethodsViewBinding
@@ -30,8 +36,9 @@
         val cardBrands = value as CardBrandsAdapter.CardBrands? ?: return
 
         // A null brand1 stays null after the safe trim, and the TextView then shows no text.
-        itemView.findViewById<TextView>(R.id.brand1).text = cardBrands.brand1?.trim()
-        loadIcon(itemView.findViewById(R.id.brandIcon1), cardBrands.icon1Url)
+        val brand1Name = itemView.findViewById<TextView>(R.id.brand1)
+        brand1Name.text = cardBrands.brand1?.trim()
+        loadIcon(itemView.findViewById(R.id.brandIcon1), cardBrands.icon1Url, brand1Name)
 
         val cardBrand2 = cardBrands.brand2
         val icon2 = cardBrands.icon2Url
@@ -40,8 +47,9 @@
         // last row.
         if (!cardBrand2.isNullOrEmpty() && !icon2.isNullOrEmpty()) {
             itemView.findViewById<Group>(R.id.secondBrand).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.brand2).text = cardBrand2.trim()
-            loadIcon(itemView.findViewById(R.id.brandIcon2), icon2)
+            val brand2Name = itemView.findViewById<TextView>(R.id.brand2)
+            brand2Name.text = cardBrand2.trim()
+            loadIcon(itemView.findViewById(R.id.brandIcon2), icon2, brand2Name)
         } else {
             itemView.findViewById<Group>(R.id.secondBrand).visibility = View.GONE
         }
@@ -49,13 +57,42 @@
 
     /**
      * Glide is tied to the item view's context, and loading into the same ImageView again replaces
-     * any earlier request on it. The icon fades in on arrival.
+     * any earlier request on it. The icon fades in on arrival. If it cannot be loaded, the first
+     * character of brandName's text takes its place, so that text must be set before this call.
      */
-    private fun loadIcon(brand1Icon: ImageView, icon: String?) {
+    private fun loadIcon(brand1Icon: ImageView, icon: String?, brandName: TextView) {
+        val initial = brandName.text.take(1).toString()
         Glide.with(itemView.context)
             .load(ImageUrlHandler.toUrl(icon))
+            .apply(RequestOptions().error(InitialDrawable(initial, brandName.currentTextColor)))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(brand1Icon)
+    }
+
+    /** Draws a brand's initial in the centre of its bounds, scaled to their shorter side. */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
